The program card's click handlers spell out the same steps several times. Making a program active is written in full in two of them, and the parent refresh appears in three, each with slightly different null handling and casts. Please have each step stated once, so a later change to activation or refreshing cannot reach one button and miss another. What every click does must stay exactly the same.

Two click paths make a program active: the result callback of the program dialog, and the last branch of the start button. Both call Complex.setActiveComplex with complexID, set fhProgramStart to R.string.start and then ask the parent to refresh. The update callback of the name dialog does only the refresh. That gives two copies of the activation sequence and three of the refresh condition, and nothing keeps them in step if one of them is altered.

The refresh copies also look different without being different. One casts to Home2? and then uses !!, one casts to Home2? and uses a safe call, and one casts straight to Home2. All three sit behind the same check that the fragment is not detached and parentFragment is not null, so the variations never matter: with a parent present, each casts it to Home2 and calls updatePrograms. A reader still has to work that out each time, and the comment explaining the condition stands beside only one of them.

I want two small private functions, one for activation and one for the refresh, with activation calling the refresh. A single function with a flag for whether to activate would be shorter, but the name dialog's call would then read as an activation that is switched off. Inside the refresh, a nullable cast followed by a safe call already covers a missing parent, so only the isDetached check has to be written out. I keep the cast strict rather than using as?, because a parent of another type fails loudly today and should go on doing so. In the start handler, the active check can also join the existing else-if chain, since it is the only thing inside the final else; the order of the conditions does not move.

Take complexID 2 with total 20, not active, attached under a Home2. A start click today reaches the final else, stores 2 as the active complex, changes the label and calls updatePrograms once. Afterwards it takes the last branch of the chain and does the same three things in the same order. If parentFragment is null, the present condition skips the refresh after the first two steps; in the new form the cast yields null and the safe call does nothing, with the same effect. A detached fragment skips the cast in both forms.

The order inside activation matters, because the parent should be asked to refresh only once the new active complex is stored. The start handler does not assign isComplexActive after activating, and I leave that alone, since setting it would change what a second click does. Tests should pin down that both activation paths store the id, set the label and refresh the parent once, that the name dialog's callback refreshes without activating anything, and that a missing parent causes no failure.

@@ -107,11 +107,7 @@
                 if (!Complex.isCreated(complexID)) {
                     DialogViewProgram(requireActivity(), complexID, false, object : DialogViewProgram.DialogViewProgramResult {
                         override fun result() {
-                            Complex.setActiveComplex(requireContext(), complexID)
-                            binding.fhProgramStart.text = getString(R.string.start)
-                            // The parent is refreshed only while this fragment is attached and has
-                            // a parent, and the cast expects that parent to be Home2.
-                            if (!isDetached && parentFragment != null) (parentFragment as Home2?)!!.updatePrograms()
+                            activateProgram()
                         }
                     })
                 } else
@@ -120,7 +116,7 @@
                 } else {
                     ComplexAdd.createNameDialog(requireActivity(), complexID, object : ComplexAdd.ComplexUpdate {
                         override fun update() {
-                            if (!isDetached && parentFragment != null) (parentFragment as Home2?)?.updatePrograms()
+                            refreshPrograms()
                         }
                     })
                 }
@@ -133,19 +129,32 @@
                     ViewComplex.start(requireActivity(), complexID)
                 } else if (complexID == 3 && !pro) {
                     Money2.start(requireActivity())
+                } else if (isComplexActive) {
+                    TrainStart.startNextWorkout(requireActivity())
                 } else {
-                    if (isComplexActive) {
-                        TrainStart.startNextWorkout(requireActivity())
-                    } else {
-                        // set active
-                        Complex.setActiveComplex(requireContext(), complexID)
-                        binding.fhProgramStart.text = getString(R.string.start)
-                        if (!isDetached && parentFragment != null) (parentFragment as Home2).updatePrograms()
-                    }
+                    activateProgram()
                 }
             }
             binding.fhProgramL.setOnClickListener { ViewComplex.start(requireActivity(), complexID) }
         }
+    }
+
+    /**
+     * Makes this program the active one, switches the start button's label to start and then asks
+     * the parent to refresh.
+     */
+    private fun activateProgram() {
+        Complex.setActiveComplex(requireContext(), complexID)
+        binding.fhProgramStart.text = getString(R.string.start)
+        refreshPrograms()
+    }
+
+    /**
+     * The parent is refreshed only while this fragment is attached and has a parent, and the cast
+     * expects that parent to be Home2.
+     */
+    private fun refreshPrograms() {
+        if (!isDetached) (parentFragment as Home2?)?.updatePrograms()
     }
 
     companion object {
